When an order request has several product lines with missing values, pressing create tells the user about only one of them. The alert names a field but not the line it belongs to, and it stops at the first problem, so the user has to press create again after each correction. Pressing create should report every missing field of every line at once, with the line's position in the list. The incomplete lines should then stand out in the list until they are completed. What counts as missing stays as it is, and a complete order is still sent straight away.

The check behind the create button walks the adapter's data in order and tests each line for a price below zero, then a quantity of zero or less, then a VAT below zero. These are chained with else if, and each branch shows an alert and breaks out of the loop. So one press can only ever report one field of one line, however many are wrong.

The second weakness is the text itself. The alert is the compulsory_field translation with [FIELD] replaced by a field name, and nothing in it says which line failed. In a one-line order that is enough. With six lines, "Please enter quantity" leaves the user to read through all six to find the one with no quantity.

Take two lines, the first with price 10, quantity 0 and VAT 20, the second with price -1, quantity 3 and VAT 20. With the default texts, the present code shows "Please enter quantity" and stops. The user corrects the first line, presses create again and only then gets "Please enter Unit price". With the new check the first press shows "1. Please enter quantity" and, on the next row of the same alert, "2. Please enter Unit price".

A single line can hide problems in the same way. With price -1, quantity 0 and VAT -1, the else if chain reports just the unit price. I want that line to give "1. Please enter Unit price, quantity, vat". That means three independent tests in place of a chain, in the same order as now so the fields read in the familiar sequence.

I keep the comparisons exactly as they are. Zero remains valid for price and VAT, and quantity still has to be above zero. The rules move into one function, getMissingFields, because two places now need them: the alert and the marking in the list. If each had its own copy, a later change to one could leave a marked line that the alert does not mention, or the reverse.

That function returns translation keys with their default texts, not finished strings. The marking only needs to know whether the result is empty, and it asks on every redraw of the list, so looking up translations there would be wasted work. describeMissingFields does the lookups, and it runs once per press. It reuses the same keys and defaults as the present alerts, so no new translation is needed; the position is a plain number in front of the sentence.

For the marking I consider telling the adapter which rows are incomplete, but the row views belong to the adapter, and that would spread this screen's check into a second class. An item decoration is a better fit. The list already gets a DividerItemDecoration in initComponents, so a second one that draws a narrow red bar at the left edge of incomplete rows stays within this fragment and leaves the row layout alone. I draw it over the children, because a row with an opaque background would otherwise cover it.

The marks should not appear while the user is still filling in the order for the first time. A red bar beside a line the user has only just started would be noise. So a flag starts as false, becomes true when create is refused, and goes back to false when a press finds nothing missing. It sits in the fragment next to mAdapter, so it lasts as long as the rows it describes.

Between presses, the decoration works out each visible row's state from the product itself at drawing time. I prefer that to remembering a set of positions at the moment of refusal, since positions go stale as soon as a line is added or removed. The consequence is that a blank line added after a refusal is probably marked at once, if its initial quantity is zero. I accept that, because such a line really does stop the order from being sent.

A mark has to go away when its line is completed, so onItemChanged also needs to ask the list to redraw. I use plain invalidate and not invalidateItemDecorations. The latter refuses to run while a RecyclerView is computing a layout or scrolling, and the adapter may well call back while it is binding a row; I have not confirmed when it does. The decoration reserves no space, so a redraw is all it needs, and the row being edited is not rebound.

The decoration asks the list for the adapter position of each child, and that can be NO_POSITION for a row that is on its way out. Reading the data with getOrNull turns that into a skip instead of an index failure. It also assumes that adapter positions match indexes in the data, which is probably so given how directly the screen works with that list, but it is worth checking against the adapter.

I also think about scrolling to the first incomplete line and leave it out. The layout manager has auto measure enabled, which suggests the list may be laid out at full height inside another scrolling container, and in that case scrolling the list itself would do nothing. The number in the alert together with the bar gives the user enough to find the row without depending on that.

Sending is unaffected. When the list of messages is empty, StoreRequestCreateOrderTask receives the same request and the same data as today. An empty product list yields no messages either, just as the present loop leaves valid at true for it, so that case does not change. RequestDetailFragment opens this screen through newInstance, whose parameters stay the same.

A test should pin down the boundaries first: price 0 and VAT 0 with quantity 1 produce no message, while quantity 0 produces one. It should then check the two-line example for both messages in list order, and the line with three missing fields for a single message naming all three. On the screen itself, I would check that no bar shows before the first refused press, that bars appear beside exactly the lines named in the alert, and that a bar disappears once its line is filled in.

@@ -3,11 +3,15 @@
  * newInstance injects the store and the request. initComponents labels the headers, sets up the
  * list and calls loadData, which fills the request fields and builds the adapter from the stored
  * lines. onItemChanged recomputes the totals and the create button's visibility from the adapter's
- * data. Pressing create checks every line and then runs StoreRequestCreateOrderTask, whose
+ * data. Pressing create checks every line. If fields are missing, one alert names them all and the
+ * incomplete lines are marked in the list; otherwise it runs StoreRequestCreateOrderTask, whose
  * listener callbacks show and hide the loading dialog and leave the screen on success.
  */
 package com.brirelor.fragments.crm.store.orderdetail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +50,11 @@
      */
     private lateinit var mRequest: OrderRequest
     private lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * True once create has been refused because of missing fields; while it is set, the list marks
+     * every line that is still incomplete. A create that passes the check clears it.
+     */
+    private var mShowIncomplete = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -81,6 +90,8 @@
         view!!.findViewById<RecyclerView>(R.id.listProduct).addItemDecoration(
                 DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         )
+        // Draws nothing until create has been refused once, see mShowIncomplete.
+        view!!.findViewById<RecyclerView>(R.id.listProduct).addItemDecoration(IncompleteLineDecoration())
         // Runs after the layout manager is set, so the adapter is attached to a list that is
         // already configured.
         loadData()
@@ -95,47 +106,14 @@
         }
 
         view!!.findViewById<Button>(R.id.btnCreate).setOnClickListener {
-            // Lines are checked in list order, and each line is checked for price, then quantity,
-            // then VAT. The first failure shows one alert and stops the loop. For example, price
-            // 10 and quantity 0 gives the quantity alert and no task. Zero is accepted for price
-            // and VAT, but quantity must be above zero.
-            var valid = true
-            for (p in mAdapter!!.data) {
-                if (p.priceUnit < 0.0f) {
-                    valid = false
-                    (activity as BaseActivity).showAlert(
-                            TranslationsDataHelper.getInstance(IApplication.mInstance)
-                                    .getTranslation("compulsory_field", "Please enter [FIELD]")
-                                    .value
-                                    .replace("[FIELD]", TranslationsDataHelper.getInstance(activity)
-                                            .getTranslation("prix_unit", "Unit price").value)
-                    )
-                    break
-                }
-                else if (p.quantity <= 0.0f) {
-                    valid = false
-                    (activity as BaseActivity).showAlert(
-                            TranslationsDataHelper.getInstance(IApplication.mInstance)
-                                    .getTranslation("compulsory_field", "Please enter [FIELD]")
-                                    .value
-                                    .replace("[FIELD]", TranslationsDataHelper.getInstance(activity)
-                                            .getTranslation("quantity", "quantity").value)
-                    )
-                    break
-                }
-                else if (p.vat < 0.0f) {
-                    valid = false
-                    (activity as BaseActivity).showAlert(
-                            TranslationsDataHelper.getInstance(IApplication.mInstance)
-                                    .getTranslation("compulsory_field", "Please enter [FIELD]")
-                                    .value
-                                    .replace("[FIELD]", TranslationsDataHelper.getInstance(activity)
-                                            .getTranslation("vat", "vat").value)
-                    )
-                    break
-                }
-            }
-            if (valid)
+            // All lines are checked before anything is shown, so one alert covers every missing
+            // field. The redraw shows or clears the marks to match the result of this check.
+            val problems = describeMissingFields(mAdapter!!.data)
+            mShowIncomplete = problems.isNotEmpty()
+            view!!.findViewById<RecyclerView>(R.id.listProduct).invalidate()
+            if (problems.isNotEmpty())
+                (activity as BaseActivity).showAlert(problems.joinToString("\n"))
+            else
                 // Sends the adapter's whole list; progress and the result come back through
                 // onConnectionOpen, onConnectionError and onConnectionSuccess.
                 StoreRequestCreateOrderTask(activity!!, this, mRequest, mAdapter!!.data).execute()
@@ -145,12 +123,16 @@
     /**
      * Both parameters are ignored; the totals are read from the adapter and followed by the
      * currency symbol from mData. With no lines, itemCount is 0 and the create button is hidden,
-     * so an empty order cannot be submitted.
+     * so an empty order cannot be submitted. The list is redrawn so that the mark of a line goes
+     * away as soon as the line is complete.
      */
     override fun onItemChanged(data: ArrayList<RequestProduct>, request: RequestProduct?) {
         view!!.findViewById<TextView>(R.id.tvTotalHT).text = StringUtils.toString(mAdapter!!.getTotalHT()) + mData!!.deviseSigle
         view!!.findViewById<TextView>(R.id.tvTotalTTC).text = StringUtils.toString(mAdapter!!.getTotalTTC()) + mData!!.deviseSigle
         view!!.findViewById<Button>(R.id.btnCreate).visibility = if (mAdapter!!.itemCount > 0) View.VISIBLE else View.GONE
+        // A plain redraw is enough, as the marks take no space, and unlike
+        // invalidateItemDecorations it is allowed while the list is being laid out.
+        view!!.findViewById<RecyclerView>(R.id.listProduct).invalidate()
     }
 
     override fun loadData() {
@@ -176,6 +158,41 @@
         onItemChanged(mAdapter!!.data, null)
     }
 
+    /**
+     * Translation keys and default texts of the fields that still have to be entered, in the order
+     * price, quantity, VAT. Zero is accepted for price and VAT, but quantity must be above zero.
+     */
+    private fun getMissingFields(product: RequestProduct): List<Pair<String, String>> {
+        val fields = ArrayList<Pair<String, String>>()
+        if (product.priceUnit < 0.0f)
+            fields.add(Pair("prix_unit", "Unit price"))
+        if (product.quantity <= 0.0f)
+            fields.add(Pair("quantity", "quantity"))
+        if (product.vat < 0.0f)
+            fields.add(Pair("vat", "vat"))
+        return fields
+    }
+
+    /**
+     * One message per incomplete line, in list order, each starting with the line's position
+     * counted from 1. Empty when every line is complete.
+     */
+    private fun describeMissingFields(products: List<RequestProduct>): List<String> {
+        val template = TranslationsDataHelper.getInstance(IApplication.mInstance)
+                .getTranslation("compulsory_field", "Please enter [FIELD]").value
+        val messages = ArrayList<String>()
+        for ((index, product) in products.withIndex()) {
+            val missing = getMissingFields(product)
+            if (missing.isEmpty())
+                continue
+            val names = missing.joinToString(", ") {
+                TranslationsDataHelper.getInstance(activity).getTranslation(it.first, it.second).value
+            }
+            messages.add("${index + 1}. " + template.replace("[FIELD]", names))
+        }
+        return messages
+    }
+
     override fun onConnectionOpen(task: BaseTask<*>?) {
         mLoadingDialog.show()
     }
@@ -195,7 +212,31 @@
         activity!!.onBackPressed()
     }
 
+    /**
+     * Draws a red bar at the left edge of each incomplete line while mShowIncomplete is set. The
+     * state is read from the product on every draw, so it follows edits, additions and removals.
+     */
+    private inner class IncompleteLineDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.RED }
+        private val mWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!mShowIncomplete)
+                return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no position and is skipped.
+                val product = mAdapter?.data?.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (getMissingFields(product).isNotEmpty())
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.left + mWidth, child.bottom.toFloat(), mPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val MARK_WIDTH_DP = 4
+
         @JvmStatic
         fun newInstance(data: Store, request: OrderRequest): RequestCreateOrderFragment {
             val fragment = RequestCreateOrderFragment()
